The example host runs ExampleActivity with its player and preview surfaces, but it only ever creates and resizes them. It never takes them away again. The activity goes straight from a live push to pause, stop and destroy, so whatever the pusher and player do when their surfaces are destroyed never runs under the host.

The host should go through the whole surface lifecycle the way a device does when the activity leaves the screen. It should also print what the activity showed in response, so that path can be watched as easily as the start-up path.

Today the host builds the activity with setup(). For each of activity.player and activity.preview, it takes a copy of the fake holder's callbacks and calls surfaceCreated and then surfaceChanged with 720 by 640. It then idles the main looper until the log shows both "Hello from the example" and "push event", or 15 000 ms pass. After printing, it calls controller.pause().stop().destroy() in one chain. surfaceDestroyed is never called on any callback. Take the usual case where each view has one callback. That callback receives exactly two calls, created and changed, and the third call that a real device makes never happens. The pusher therefore never sees its preview surface vanish while it is still pushing. The player never sees its output surface vanish either. The only release they experience is the one onDestroy performs. That is the gap: a whole branch of the activity's surface handling is never driven.

On a device, the activity is paused first and its surfaces are destroyed as the window goes away, before onStop and onDestroy finish. I want the host to follow that order. It should call controller.pause() on its own, fire surfaceDestroyed on every callback of both views, let the main looper run so that any work those callbacks post gets done, print what the log gained, and only then call stop().destroy(). The rooms and servers are stopped afterwards as before. That keeps the existing comment true: onDestroy still releases the pusher, player and room before the servers stop.

The creation loop builds its copy of the callbacks inline with new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()). The destroy pass needs the same copy, and for the same reason: a callback may add or remove others while it runs. Rather than spell that expression out twice, I give it a small static helper, callbacksOf, that returns the copied list. The existing comment about iterating over a copy stays accurate for both loops.

The waiting loop is the other piece that needs to run twice. Robolectric queues main-looper work instead of running it, so anything surfaceDestroyed posts to the main thread would never appear without idling. I turn the existing loop into a helper, pump, that takes a time budget and a BooleanSupplier. The helper keeps the original shape exactly: it checks the condition, idles the looper, sleeps 10 ms, and stops when the condition holds or the time is up. The start-up wait becomes pump(15_000, ...) with the same two contains checks, so it behaves as before and still does not fail on timeout. After the surfaces are destroyed there is no marker to wait for, because I cannot know what the activity writes on that path. So that pump runs for a fixed 1 000 ms with a condition that is always false. I considered simply idling once instead. But work posted from the pusher's or player's own threads arrives later than a single idle, so a short fixed window is the more honest choice.

For the destroy order I go through preview first, then player. That is the reverse of creation. It means the push source disappears before the playback surface, which mirrors tearing things down in the opposite order they were built. Android does not promise any particular order between two SurfaceViews, so either would be defensible. Reverse order is the natural one to exercise.

For the new output, the host records the length of the log text just before the destroy pass. After pumping, it prints only the part beyond that point under its own heading, "---- after the surfaces were destroyed ----". The start-up section and the MWLive tag section are printed as before and come first. The new section follows them. Suppose the log holds N characters when the markers appear and the destroy path writes nothing. The new section is then empty. If the activity appends a line such as a stopped message, only that line is printed. The start-up text is not repeated. I clamp the start index with Math.min against the current length, in case the activity clears or shortens the log when its surfaces go, so subSequence cannot throw.

The lambdas capture activity, which is assigned once and so is effectively final. The recorded length is used outside any lambda. BooleanSupplier and List are new imports from the standard library. ArrayList stays in use inside callbacksOf. The header comment describes the host as printing and then tearing down. I extend it to mention the pause, the destroyed surfaces and the extra printout, so it still matches what runs.

Nothing is loosened. The start-up wait uses the same markers and the same 15 000 ms budget. Teardown still stops the activity, then the room, then the HTTP stand-ins. What this run should show is that surfaceDestroyed reaches every callback of both views while the activity is paused but not yet stopped, and that whatever the activity logs on that path is printed separately from the start-up output.

@@ -3,8 +3,10 @@
  * HttpStandIns is built with the room's address, and its redirect() interceptor is added to
  * NetManager before the activity starts. The host registers two cameras, builds the activity and
  * fires the surface callbacks by hand. It then pumps the main looper until the log shows both the
- * echoed greeting and a push event, or 15 seconds pass. Finally it prints the activity's log and
- * the MWLive log tag, and tears down the activity and both servers.
+ * echoed greeting and a push event, or 15 seconds pass. It then prints the activity's log and the
+ * MWLive log tag. To leave, it pauses the activity, destroys both surfaces the way a device does
+ * when the window goes away, prints what the activity logged in response, and tears down the
+ * activity and both servers.
  */
 package com.drarano.mwlive.example;
 
@@ -19,6 +21,8 @@
 import com.drarano.mwlive.net.NetManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +62,15 @@
             // Iterates over a copy so callbacks that add or remove others do not disturb the loop.
             // Each callback gets created, then changed to 720 by 640, which for the preview starts
             // the push.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            for (SurfaceHolder.Callback callback : callbacksOf(view)) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 640);
             }
         }
-        // Robolectric queues main-looper work instead of running it, so the loop idles the looper
-        // every 10 ms until both markers appear or 15 000 ms pass. On timeout it does not fail; it
-        // just prints what arrived.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!(activity.log.getText().toString().contains("Hello from the example")
-                && activity.log.getText().toString().contains("push event")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Pumps the main looper until both markers appear or 15 000 ms pass. On timeout it does not
+        // fail; it just prints what arrived.
+        pump(15_000, () -> activity.log.getText().toString().contains("Hello from the example")
+                && activity.log.getText().toString().contains("push event"));
 
         System.out.println("---- the example showed ----");
         System.out.print(activity.log.getText());
@@ -79,10 +78,45 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MWLive")) {
             System.out.println(item.msg);
         }
+        // A device pauses the activity and then takes its surfaces away before stopping it, so the
+        // host does the same: preview first, then player, the reverse of how they came up. Work the
+        // callbacks post is given 1 000 ms to land, and only what the log gained is printed.
+        controller.pause();
+        int shown = activity.log.getText().length();
+        for (SurfaceView view : new SurfaceView[]{activity.preview, activity.player}) {
+            SurfaceHolder holder = view.getHolder();
+            for (SurfaceHolder.Callback callback : callbacksOf(view)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        pump(1_000, () -> false);
+        System.out.println("---- after the surfaces were destroyed ----");
+        CharSequence log = activity.log.getText();
+        System.out.print(log.subSequence(Math.min(shown, log.length()), log.length()));
         // Destroying the activity runs its onDestroy, which releases the pusher, player and room
         // before the servers stop.
-        controller.pause().stop().destroy();
+        controller.stop().destroy();
         room.stop();
         http.stop();
     }
+
+    /**
+     * Copies the callbacks registered on the view's fake holder, so callbacks that add or remove
+     * others while they run do not disturb the caller's loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * Robolectric queues main-looper work instead of running it, so this idles the looper every
+     * 10 ms until done reports true or millis pass.
+     */
+    private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
